Like animations should reflect the likes that viewers really send. Today an event with a large count shows at most five hearts and the rest are lost. Small events that pile up are played one event per turn, and all hearts of an event start at the same instant. Waiting likes also play however old they are.

Play every like as a steady stream in arrival order, letting small events share a turn. Keep the display close to live: hold at most 100 waiting likes, giving up the oldest first, and skip likes older than 30 minutes. The viewer's own taps stay as they are.

The loss sits in checkToPlay. It polls one event, takes its count, and the posted runnable computes finalCount as five when the count is above five. Because poll has already removed the event, whatever exceeds five is gone. The comment there says so outright: a count of 12 plays 5 favors and the other 7 are dropped. For a view whose job is to show how much a stream is liked, that flattens exactly the moments that matter most.

The opposite case is awkward too. If three events with a count of 1 are waiting because isPlaying was true when they came in, each needs its own pass through checkToPlay, so each pass shows a single heart although a pass may show five. An event with a count of zero even uses up a pass, since it is polled, found to be empty, and the method returns.

The third weakness is the rhythm. The for loop calls addFavor up to five times inside one run on the UI thread, so the hearts start together as a clump. If I only carried the remainder over, a count of 12 would appear as clumps of 5, 5 and 2 with a pause between them, which is more honest but still looks mechanical. I want the favors of a turn spread over the time until the next loop pass.

The queue therefore has to hold likes still owed and not just events. I could put a mutable remainder on LiveLikeEvent, but that object arrives through EventBus and may be delivered to another subscriber as well, so counting it down here could disturb someone else. A small private entry, PendingLikes, carries the remainder and the arrival stamp, and the event keeps its count untouched. It extends TimestampEvent, so the age check is inherited and not written again.

With entries appended on one background thread, arrival order is simply insertion order. The PriorityQueue orders by timestamp, and equal timestamps compare as 0, so two events stamped in the same millisecond have no fixed order. An ArrayDeque is a better fit: add at the end, take from the front, and leave a half-played entry at the front until it is used up. LiveLikeEvent stays Comparable because other code may sort it, and only its comment needs to stop mentioning the queue.

A turn is now filled by takeBatch. It takes from the oldest entry as much as fits, removes the entry once nothing remains, and goes on to the next until it has five likes or the queue is empty. This loop always ends, because enqueue refuses counts of zero or less, so every entry at the front has at least one like to give, and the limit passed in is at least one while the loop runs.

Take an event with a count of 12 arriving while nothing plays. Under the present lines five addFavor calls run together and 7 likes vanish. Under the new ones the first batch takes 5 and leaves 7 in the entry, the next takes 5 and leaves 2, and the last takes 2 and removes the entry. All twelve appear. With three waiting events of count 1, today's code needs three passes; the new code takes all three in one batch.

For the rhythm, the runnable posts itself again after 100 ms until the batch is done. Five favors then start at 0, 100, 200, 300 and 400 ms, counted from the first one. isPlaying is cleared right when the last favor is added, not one interval later. Clearing it at 500 ms would race with the 500 ms loop, and a pass that just missed it would leave a visible hole of a whole loop period. Ending at 400 ms leaves about 100 ms of slack.

A batch can also start from an arrival and not from the loop, since onLikeEvent calls checkToPlay itself. If that happens halfway between two passes, the next pass finds isPlaying true and skips, so there may be one somewhat longer gap before the following batch starts on a pass. I accept that. Restarting the loop on every batch would close the gap, but it would tie the UI thread back to the background handler for a small cosmetic gain.

Playing everything creates a new problem that dropping likes used to hide: a backlog can now outlast the moment it belongs to. At five likes per 500 ms pass, 100 waiting likes take about ten seconds, which seems the longest delay that still feels live, so that is the ceiling. When an arrival pushes the total above it, likes are given up from the front, because the newest ones describe what viewers feel now. With 98 likes waiting, an event of 5 makes 103 and the oldest 3 go.

A single huge count needs care as well. An event of 250 is cut to 100 before it enters the queue, which keeps the running total well away from integer overflow even for an absurd count, and any older entries then make room for it. The total lives in pendingLikeCount and changes only in the same places as the entries, all of them on the background thread, so it needs no synchronisation beyond what the queue already relies on.

Age matters because detached leaves the queue in place for the next attach, and the poll today never asks how old an event is. Likes from a stream the user left an hour ago should not float up on return. validTimeout on TimestampEvent expresses the thirty-minute rule, so takeBatch first drops entries from the front that no longer satisfy it. If every entry has expired, the batch is empty and checkToPlay returns without setting isPlaying, which is important, since no runnable would ever clear it.

Hiding the window during a batch deserves a thought. detached stops the background side but does not touch work already posted to likeView, which is equally true of today's runnable. The batch can now last up to 400 ms, so a few more hearts may be added after the window is hidden. Letting it run to its end means isPlaying is released by the same path every time; cancelling it would need a second place that resets the flag and could conflict with a batch just being posted.

The public surface keeps its shape: onLikeEvent still stamps the event, and addMyLikeView still adds its favor directly without consulting the queue. A test should pin down that a count of 12 yields twelve favors in batches of 5, 5 and 2, that counts of 4 and 3 queued together yield 5 and then 2, that zero and negative counts never enter the queue, that the waiting total never exceeds 100 with the oldest given up, and that expired entries neither play nor leave isPlaying stuck at true.

@@ -1,8 +1,9 @@
 /*
  * Plays floating like animations for like events received over EventBus. Events are stamped and
- * queued on a background HandlerThread, where a 500 ms loop takes the oldest one and posts up to
- * five addFavor calls to the UI thread, with isPlaying allowing one event at a time. The thread,
- * the loop and the registration live only while the window is visible.
+ * queued on a background HandlerThread, where a 500 ms loop takes a batch of up to five likes,
+ * oldest first, and plays it on the UI thread one favor after another, with isPlaying allowing one
+ * batch at a time. Likes that do not fit wait for a later batch, within a limit on the backlog. The
+ * thread, the loop and the registration live only while the window is visible.
  */
 package com.ixvolio.mallsdk.live.view
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout
 import com.ixvolio.mallsdk.R
 import com.ixvolio.mallsdk.live.view.likeview.KsgLikeView
-import java.util.PriorityQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import org.greenrobot.eventbus.EventBus
@@ -28,10 +29,16 @@
     private var backgroundRunnable: Runnable? = null
 
     /**
-     * Ordered by timestamp, so poll returns the oldest event; only the background thread reads or
-     * writes it.
-     */
-    private val likeEventList = PriorityQueue<LiveLikeEvent>()
+     * Likes still to be played, one entry per event in arrival order; only the background thread
+     * reads or writes it.
+     */
+    private val likeEventList = ArrayDeque<PendingLikes>()
+
+    /**
+     * Sum of the remaining likes in likeEventList; background thread only, like the queue.
+     */
+    private var pendingLikeCount = 0
+
     /**
      * Set on the background thread and cleared on the UI thread, hence volatile.
      */
@@ -39,6 +46,21 @@
     private var isPlaying: Boolean = false
     companion object {
         private const val TAG = "LiveLikeView"
+
+        private const val TICK_INTERVAL_MS = 500L
+
+        private const val MAX_BATCH_SIZE = 5
+
+        /**
+         * A full batch must end before the next tick, or that tick finds isPlaying still set and
+         * the stream stalls for a whole tick.
+         */
+        private const val FAVOR_INTERVAL_MS = 100L
+
+        /**
+         * About ten seconds of playing at one full batch per tick.
+         */
+        private const val MAX_PENDING_LIKES = 100
     }
 
     init {
@@ -66,7 +88,7 @@
         this.backgroundRunnable = object : Runnable {
             override fun run() {
                 checkToPlay()
-                backgroundHandler?.postDelayed(backgroundRunnable, 500)
+                backgroundHandler?.postDelayed(backgroundRunnable, TICK_INTERVAL_MS)
             }
         }
         this.backgroundHandler = Handler(this.backgroundHandlerThread!!.looper)
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Unregisters first so no more events arrive; events still in the queue stay for the next
-     * attach.
+     * Unregisters first so no more events arrive; likes still in the queue stay for the next
+     * attach, where those older than 30 minutes are dropped. A batch already posted to the UI
+     * thread plays to its end.
      */
     private fun detached() {
         EventBus.getDefault().unregister(this)
@@ -113,28 +136,75 @@
             return
         }
 
-        // Poll removes the event whatever its count: a count of 12 plays 5 favors and the other 7
-        // are dropped, and zero or less plays nothing.
-        val count = likeEventList.poll()?.let {
-            it.count
-        } ?: return
-        if (count <= 0) {
+        // Zero when every queued entry has expired; isPlaying must then stay false, because no
+        // runnable would clear it.
+        val batchSize = takeBatch()
+        if (batchSize <= 0) {
             return
         }
         isPlaying = true
-        // isPlaying stays true until this UI-thread runnable finishes, so later loop ticks skip
-        // the queue.
+        // isPlaying stays true until the last favor of the batch is added, so loop ticks and
+        // arrivals in between skip the queue.
         likeView.post(object : Runnable {
-            override fun run() {
-                val finalCount = if (count > 5) 5 else count
-
-                for (i in 1..finalCount) {
-                    likeView.addFavor()
-                }
-                isPlaying = false
+            private var played = 0
+
+            override fun run() {
+                likeView.addFavor()
+                played++
+                if (played < batchSize) {
+                    likeView.postDelayed(this, FAVOR_INTERVAL_MS)
+                } else {
+                    isPlaying = false
+                }
             }
         })
 
+    }
+
+    /**
+     * Queues the likes of one event. When the backlog grows past MAX_PENDING_LIKES the oldest
+     * likes are given up, so the animation stays close to live.
+     */
+    private fun enqueue(event: LiveLikeEvent) {
+        if (event.count <= 0) {
+            return
+        }
+        val likes = minOf(event.count, MAX_PENDING_LIKES)
+        likeEventList.addLast(PendingLikes(likes, event.timestamp))
+        pendingLikeCount += likes
+        while (pendingLikeCount > MAX_PENDING_LIKES) {
+            takeFromOldest(pendingLikeCount - MAX_PENDING_LIKES)
+        }
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE likes from the queue, spanning several entries if needed, and
+     * returns how many were taken.
+     */
+    private fun takeBatch(): Int {
+        while (likeEventList.peekFirst()?.validTimeout() == false) {
+            pendingLikeCount -= likeEventList.removeFirst().remaining
+        }
+
+        var taken = 0
+        while (taken < MAX_BATCH_SIZE && !likeEventList.isEmpty()) {
+            taken += takeFromOldest(MAX_BATCH_SIZE - taken)
+        }
+        return taken
+    }
+
+    /**
+     * Takes at most limit likes from the oldest entry and removes the entry once it is used up.
+     */
+    private fun takeFromOldest(limit: Int): Int {
+        val oldest = likeEventList.peekFirst() ?: return 0
+        val taken = minOf(oldest.remaining, limit)
+        oldest.remaining -= taken
+        pendingLikeCount -= taken
+        if (oldest.remaining == 0) {
+            likeEventList.removeFirst()
+        }
+        return taken
     }
 
     /**
@@ -160,12 +230,12 @@
 
     @Subscribe
     fun onLikeEvent(event: LiveLikeEvent) {
-        // Moves to the background thread so the queue is touched by one thread only; stamping on
-        // arrival keeps arrival order.
+        // Moves to the background thread so the queue is touched by one thread only; the stamp
+        // taken on arrival decides when the likes expire.
         backgroundHandler?.post(object : Runnable {
             override fun run() {
                 event.generateTimestamp()
-                likeEventList.add(event)
+                enqueue(event)
                 checkToPlay()
             }
         })
@@ -195,7 +265,13 @@
     }
 
     /**
-     * Equal timestamps compare as 0, so their relative order in the PriorityQueue is not fixed.
+     * The part of one event that is still to be played. Kept apart from LiveLikeEvent because
+     * other subscribers may hold the same event object.
+     */
+    private class PendingLikes(var remaining: Int, timestamp: Long) : TimestampEvent(timestamp)
+
+    /**
+     * Compares by timestamp, equal timestamps as 0; the view itself plays in arrival order.
      */
     class LiveLikeEvent(val count: Int) : TimestampEvent(), Comparable<LiveLikeEvent> {
         override fun compareTo(other: LiveLikeEvent): Int {
